When the phone cannot reach the base station's hotspot, the connecting screen retries the socket connection in a tight loop with no pause between attempts. It keeps doing so until the three-minute deadline. There is no way to cap the number of attempts, no way to limit how long a single attempt may block, and no way to change the pause.

Failed attempts should wait briefly before the next try, one second by default. Testers and field support should be able to set all three values the same way the station host and port are already set. When a cap is set and used up, the screen should report failure straight away.

ConnectThread loops while connectPending is true. Each pass posts timeoutRunnable with a 180000 ms delay, resolves serverHost into serverAddress and builds a Socket with the two-argument constructor. If any of that throws an IOException, the catch logs the error, sets connectFailed and prints the stack trace. Nothing else happens, so the loop goes straight back to the top. The host is fixed at a hotspot address unless a system property says otherwise, so a refused connection fails at once. The thread then spins through attempts as fast as the network stack can refuse them. Every pass also posts one more timeout to the main-thread handler.

A retryCount field already exists next to connectPending, and onResume already sets it back to 0 before starting a ConnectThread. Nothing in ConnectThread counts attempts, though. So the code already expected to count retries but never gained a limit or a pause. The endpoint is configured through Java system properties (sleepsure.stationHost and sleepsure.stationPort), read with System.getProperty and Integer.getInteger. The new settings should work the same way, so that whoever already tunes the endpoint finds the retry settings in the same place.

I want three values. The first is a cap on attempts, sleepsure.connectRetries, read into maxConnectRetries. It defaults to 0, and 0 or less means no cap, so the three-minute deadline stays the only end for anyone who sets nothing. The second is a pause after a failed attempt, sleepsure.connectRetryDelayMs, read with Long.getLong into connectRetryDelay, with a default of 1000 ms. This is the one behaviour change for default users, and it is the point of the task. The third is a limit on a single attempt, sleepsure.connectTimeoutMs, read into connectTimeout. It defaults to 0, which for Socket.connect means no limit. That is exactly what the two-argument constructor does today, so the default keeps current blocking behaviour.

To honour a per-attempt limit, the socket has to be made unconnected and then joined through connect with an InetSocketAddress. That needs one new import from java.net. I build it from serverAddress, which the loop already resolves, so resolution still happens once per attempt through InetAddress.getByName as before. I pass Math.max(connectTimeout, 0). Socket.connect throws IllegalArgumentException for a negative limit, and that exception is not caught by the IOException handler, so a bad property would otherwise kill the thread with an uncaught exception.

The new socket goes into a local variable first. It is stored in the static socket field only after connect succeeds. If connect throws, I close the local socket and rethrow. The failure then flows into the same IOException catch as before, and the shared field never holds a half-made socket that onDestroy or writeBytes might touch. If close itself throws, that exception is also an IOException and lands in the same catch. After the store, the rest of the success path stays as it is: connectPending is cleared, the input stream is taken, the receiver starts, and after a second the sender starts with taskStep 1.

The retry handling goes into the IOException catch, after the existing log, flag and stack trace. The catch increments retryCount. If a cap is set and retryCount has reached it, the catch logs how many attempts were made and calls onConnectTimeout. That method already clears connectPending and moves finishWithResult(false) onto the UI thread, so the loop ends and the result screen opens marked as a failure. Otherwise, if connectPending is still true and the delay is positive, the thread sleeps for connectRetryDelay.

The connectPending check before sleeping matters. onDestroy or the timeout may have cleared the flag while the attempt was blocking, and in that case the thread should end at once rather than sleep first. If the timeout fires during the sleep instead, the while condition catches it on the next check. An interrupt during the pause is treated like the existing interrupt during the one-second wait after connecting: it is logged and the setup fails through onConnectTimeout. That keeps the two interrupt paths consistent.

Comparing with >= means the setting is the total number of attempts. With sleepsure.connectRetries set to 3, the first failure makes retryCount 1 and the thread pauses. The second failure makes it 2 and the thread pauses again. The third failure makes it 3, and the setup fails without a third pause. The field comment says "most connect attempts" so that nobody reads it as retries after the first.

The timeout post needs attention once retries are paced. Today every failed pass posts timeoutRunnable again. The first post still fires 180 s after the first attempt. Later posts only fire later. Every path that cancels the timeout uses removeCallbacksAndMessages(null), which drops them all at once. So the extra posts never change the deadline; they only pile up stale callbacks, hundreds of them in a fast failure loop.

I move the single post to just before the while loop. The deadline stays 180 s after the thread's first attempt, and the handler holds one entry per ConnectThread. onResume still starts a new ConnectThread each time and each one posts once, so resume behaves as it does now. I would rather move the post than keep re-posting inside the loop, because paced retries would otherwise leave one stale timeout per second of waiting.

Here is one example with nothing configured, against a station that refuses at once. Today the thread attempts back to back for 180 s, then timeoutRunnable clears the loops and fails the setup. With the new lines it attempts roughly once a second, about 180 times, and the same 180 s deadline ends it in the same way. The station has a full second to bring its listener up between tries.

A second example has sleepsure.connectRetries set to 5 and sleepsure.connectTimeoutMs set to 2000, against a station that does not answer at all. Today each attempt blocks for as long as the operating system lets a TCP connect hang, and only the 180 s deadline ends the screen. With the new lines each attempt gives up after 2 s. After the fifth failure the result screen opens as a failure, roughly 14 s in (five 2 s attempts and four 1 s pauses).

Some comments have to follow the code. The class header should say that failed attempts pause and may be capped. The connectPending comment should list running out of attempts among the reasons it is cleared. The onConnectTimeout comment should say that ConnectThread calls it when interrupted or out of attempts. Callers need nothing new: the intent extras are untouched and the host and port properties are read as before.

One caveat stays as it is today. retryCount is a shared field. If a second ConnectThread were ever started while an earlier one still loops, both would count into it, which is probably rare since onResume only starts one per resume. A test should pin down four things with a listener on a closed port. A cap of 3 fails after exactly three attempts. The default keeps retrying about once a second until the deadline. A negative per-attempt limit does not throw. The static socket stays null while attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the connecting screen in one of two modes chosen by an intent extra. In type 1 it only
  * animates a progress counter from 70 to 100 and then moves to the Wi-Fi setup screen. In any
- * other type it opens a TCP socket to the base station. A ReceiveMessageThread and a
+ * other type it opens a TCP socket to the base station, pausing between failed attempts and
+ * optionally giving up after a set number of them. A ReceiveMessageThread and a
  * SendMessageThread then share the socket, the step counter and the loop flags: the sender keeps
  * repeating a checksummed packet carrying the Wi-Fi name and password until the receiver sees a
  * reply. After that the code waits for SocketManager to report a connection, logs in with the
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,10 +90,29 @@
      */
     int serverPort = Integer.getInteger("sleepsure.stationPort", 8888);
     /**
-     * Loop condition of ConnectThread; it is cleared once a socket is open, on timeout, on destroy
-     * and when the credentials reply arrives.
+     * Most connect attempts ConnectThread makes before it fails the setup, read from the
+     * sleepsure.connectRetries property. 0 or less, the default, keeps trying until the 180 s
+     * timeout.
+     */
+    int maxConnectRetries = Integer.getInteger("sleepsure.connectRetries", 0);
+    /**
+     * Pause in milliseconds after a failed connect attempt, read from
+     * sleepsure.connectRetryDelayMs; 0 or less retries at once.
+     */
+    long connectRetryDelay = Long.getLong("sleepsure.connectRetryDelayMs", 1000L);
+    /**
+     * Limit in milliseconds for a single connect attempt, read from sleepsure.connectTimeoutMs;
+     * 0 or less, the default, waits as long as the system allows.
+     */
+    int connectTimeout = Integer.getInteger("sleepsure.connectTimeoutMs", 0);
+    /**
+     * Loop condition of ConnectThread; it is cleared once a socket is open, on timeout, when the
+     * connect attempts run out, on destroy and when the credentials reply arrives.
      */
     boolean connectPending = true;
+    /**
+     * Failed connect attempts so far; onResume sets it back to 0 before a new ConnectThread.
+     */
     int retryCount = 0;
     OutputStream outputStream = null;
     InputStream inputStream = null;
@@ -333,8 +354,8 @@
     }
 
     /**
-     * Can be called from ConnectThread as well as the timeout, so the finish is moved onto the UI
-     * thread.
+     * Can be called from ConnectThread, when it is interrupted or runs out of connect attempts, as
+     * well as the timeout, so the finish is moved onto the UI thread.
      */
     public void onConnectTimeout() {
         connectPending = false;
@@ -775,14 +796,25 @@
         public void run() {
 
 
+            // One overall deadline for this thread, 180 s after its first attempt; retries do not
+            // post it again.
+            timeoutHandler.postDelayed(timeoutRunnable, 180000);
             while (connectPending) {
                 try {
-                    timeoutHandler.postDelayed(timeoutRunnable, 180000);
                     Logger.error(tag, "connect to the server");
                     serverAddress = InetAddress.getByName(serverHost);
-                    // The Socket constructor blocks until it connects or throws, which is why this
-                    // runs off the main thread.
-                    socket = new Socket(serverHost, serverPort);
+                    // connect blocks until it succeeds, fails or the optional per-attempt limit runs
+                    // out, which is why this runs off the main thread. 0 waits without a limit, as
+                    // the plain Socket constructor does.
+                    Socket candidate = new Socket();
+                    try {
+                        candidate.connect(new InetSocketAddress(serverAddress, serverPort), Math.max(connectTimeout, 0));
+                    } catch (IOException e) {
+                        // An unconnected socket is closed here and never stored in the shared field.
+                        candidate.close();
+                        throw e;
+                    }
+                    socket = candidate;
                     connectPending = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -807,6 +839,19 @@
                     Logger.error(tag, "connect to server error:" + e.toString());
                     connectFailed = true;
                     e.printStackTrace();
+                    retryCount++;
+                    if (maxConnectRetries > 0 && retryCount >= maxConnectRetries) {
+                        // Out of attempts: fail now instead of waiting for the 180 s timeout.
+                        Logger.error(tag, "connect to server failed after " + retryCount + " attempts");
+                        onConnectTimeout();
+                    } else if (connectPending && connectRetryDelay > 0) {
+                        try {
+                            sleep(connectRetryDelay);
+                        } catch (InterruptedException ie) {
+                            Logger.error(tag, "connect retry wait interrupted:" + ie.toString());
+                            onConnectTimeout();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt during the 1 s pause ends the setup as a failure through
                     // onConnectTimeout, which also clears connectPending and stops this loop.
